The editor's-choice keyword screen mishandles some keyword input and some templates. A keyword made only of spaces passes validation and is sent as if it were real, and spaces around a real keyword end up inside the generated prompt. A template that has a stray "]]" before its "[[...]]" placeholder crashes the screen while it is being set up. Whitespace-only input should be rejected with the existing "please enter keyword" message. Surrounding spaces should be ignored everywhere the keyword is used. Stray or incomplete brackets should never crash, and ordinary templates must keep working as they do now.

The screen has one job: take the text the user types and put it into the "[[...]]" slot of the category's prompt. Two inputs matter for that job, the typed keyword and the template, and the present code is too trusting about both. The symptoms differ, but both come from the same step of filling the slot, so I want to settle how each input is read in one place.

The keyword side comes first. isKeywordValid checks only whether etEditorsChoiceKeywordPromtInput is empty. Three spaces are not empty, so that input moves on to BannedTextFilter.isAllowed, which probably has no reason to refuse it. The create button's consumer calls submitKeyword(true) when isKeywordValid returns true, so the three spaces go to PromptValidator and into KeywordGenerationCallback. With the template "a cat in [[style]] light", requestGeneration then produces "a cat in [[   ]] light". The user starts a generation with no keyword, although please_enter_keyword exists for exactly this situation.

Padding is the milder form of the same problem. Soft keyboards often append a space after a suggested word, so "oil " is an ordinary input. Today it becomes "a cat in [[oil ]] light", and submitKeyword passes the same padded string to the validator and to the callback. Nothing in these functions normalises the text, because each of them reads the input field directly.

Now the template. Both requestGeneration and setupViews test that the prompt contains "[[" and contains "]]", and then cut between the first index of each. That test says nothing about order. Take "a ]] cat in [[style]] light": the first "[[" is at index 12 and the first "]]" is at index 2. setupViews asks for substring(14, 2), which throws StringIndexOutOfBoundsException. The same template in requestGeneration would ask for substring(12, 4) and throw as well. A prompt with a "]]" followed by an unclosed "[[" fails in the same way.

There is a stranger variant when the stray pair touches the slot, as in "]][[style]]". In requestGeneration the range is then substring(2, 2), which is an empty string rather than an exception. Replacing an empty string in Kotlin inserts the replacement at every position in the prompt. The preview code would throw on this template first, with substring(4, 0), but it shows that a guard which only avoids the exception would not be enough.

The right rule is to find the first "[[" and then look for "]]" only after it. I put that in a small function, placeholderIn, which returns the whole placeholder with its brackets, or null when no complete one exists. For "a ]] cat in [[style]] light" the search for "]]" starts at index 14 and finds index 19, so the result is "[[style]]". The preview highlights "style", and the input "oil" gives "a ]] cat in [[oil]] light". The stray pair stays in the text, because it belongs to the template and is not mine to clean up.

I considered a regular expression such as a lazy match between the brackets. It would work, but it needs escaped brackets and a decision about line breaks inside the slot, and two indexOf calls are easier to read. I also considered adding an order check to both existing conditions. That would leave two copies of the parsing, which is how both places came to share the same mistake. It would also treat a template with a stray pair as having no slot, although a perfectly good one follows.

Returning the placeholder as text suits both callers. requestGeneration needs the bracketed form for replace, which keeps swapping every copy of that exact placeholder. setupViews needs only the inner text, and removeSurrounding gives that. For "[[style]]" it yields "style", the same string the present substring yields. For an empty slot "[[]]" both the old and the new expression yield an empty string, so that case does not shift.

For the keyword I add typedKeyword, which returns the input's text trimmed, and I use it in isKeywordValid, submitKeyword and requestGeneration. Trimming only inside isKeywordValid would reject blank input but still let "oil " reach the prompt. Trimming only when the prompt is built would leave the validator and the callback working on different text from the prompt. With one reader, "   " is rejected with please_enter_keyword, and " oil " reaches all of them as "oil". I leave the visible contents of the field alone, since rewriting text under the cursor would be unpleasant and is not needed.

Some things deliberately stay. Spaces inside a keyword, as in "oil painting", are part of it and are kept. A template with no complete placeholder is still sent unchanged, with the typed text ignored, and its preview still gets neither highlighting nor the 4-line cap. The original template still goes along as a separate argument. Brackets typed by the user are also passed through as today, because deciding what they should mean is a separate question.

One path needs a note. The ad-reward consumer calls submitKeyword(false) directly, without going through isKeywordValid at that moment. After this change a blank field there yields an empty string for the validator instead of a run of spaces. Whether the keyword was already checked before the ad starts still has to be confirmed, but an empty string is the more honest value, and submitKeyword itself keeps its signature and its role.

Tests should pin down the template cases first: the ordinary template, the stray "]]" before the slot, the adjacent "]][[style]]", an unclosed "[[", and a template with no brackets at all. For each of them the preview must not throw, and the final prompt should match the rule above. On the keyword side, three spaces should make isKeywordValid return false with the please_enter_keyword text, and " oil " should produce "a cat in [[oil]] light". A keyword with an inner space should come through intact, so that nobody later widens the trimming by accident.

@@ -98,17 +98,18 @@
     companion object {
 
         /**
-         * Returns true only for a non-empty keyword that BannedTextFilter accepts after
-         * lowercasing. Each rejection posts its own message to the view model's errorMessage and
-         * returns false.
+         * Returns true only for a keyword that is not blank and that BannedTextFilter accepts
+         * after lowercasing. Spaces around the keyword are ignored. Each rejection posts its own
+         * message to the view model's errorMessage and returns false.
          */
         @JvmStatic
         fun EditorsChoiceKeywordFragment.isKeywordValid(): Boolean {
-            if (this.getBinding().etEditorsChoiceKeywordPromtInput.text.toString().isEmpty() == true) {
+            val keyword = this.typedKeyword()
+            if (keyword.isEmpty()) {
                 this.getViewModel().errorMessage.post(this.getString(R.string.please_enter_keyword))
                 return false
             } else {
-                val bannedText = this.getBinding().etEditorsChoiceKeywordPromtInput.text.toString().lowercase()
+                val bannedText = keyword.lowercase()
                 if (BannedTextFilter.isAllowed(this.context, bannedText)) {
                     return true
                 } else {
@@ -154,10 +155,10 @@
         /**
          * Builds the final prompt by putting the typed keyword into the category's placeholder,
          * then navigates to generation with the model's size, outputs and split flag. For example,
-         * prompt "a cat in [[style]] light" with input "oil" finds "[[style]]" and yields "a cat
-         * in [[oil]] light". The brackets stay in the result. replace swaps every copy of that
-         * exact placeholder. The untouched template is passed as a separate argument, or "" when
-         * it is null.
+         * prompt "a cat in [[style]] light" with input " oil " finds "[[style]]" and yields "a cat
+         * in [[oil]] light". The brackets stay in the result, the spaces around the input do not.
+         * replace swaps every copy of that exact placeholder. The untouched template is passed as
+         * a separate argument, or "" when it is null.
          */
         @JvmStatic
         fun EditorsChoiceKeywordFragment.requestGeneration(createdImageModel: CreatedImageModel) {
@@ -166,11 +167,10 @@
             }
             category?.prompt?.let { prompt ->
                 // the whole "[[...]]" placeholder, brackets included, or null when there is none
-                val keyword =
-                    if (prompt.contains("[[") && prompt.contains("]]")) prompt.substring(prompt.indexOf("[["), prompt.indexOf("]]") + 2) else null
-                // With no "[[" or "]]" in the template the prompt is sent unchanged and the typed
-                // text is ignored.
-                val prompt = if (keyword != null) prompt.replace(keyword, "[[${this.getBinding().etEditorsChoiceKeywordPromtInput.text}]]") else prompt
+                val placeholder = this.placeholderIn(prompt)
+                // Without a complete placeholder in the template the prompt is sent unchanged and
+                // the typed text is ignored.
+                val prompt = if (placeholder != null) prompt.replace(placeholder, "[[${this.typedKeyword()}]]") else prompt
                 GenerateImageDirections(
                     createdImageModel.width,
                     createdImageModel.height,
@@ -242,6 +242,28 @@
     }
 
     /**
+     * Keyword as validation, submission and the final prompt use it: the input's text without
+     * leading and trailing whitespace. Input made only of whitespace gives "".
+     */
+    private fun typedKeyword(): String {
+        return this.getBinding().etEditorsChoiceKeywordPromtInput.text.toString().trim()
+    }
+
+    /**
+     * Returns the first complete "[[...]]" placeholder of the template, brackets included, or null
+     * when there is none. The closing "]]" is searched only after the opening "[[", so a stray
+     * "]]" earlier in the template is skipped.
+     */
+    private fun placeholderIn(prompt: String): String? {
+        val start = prompt.indexOf("[[")
+        if (start < 0) {
+            return null
+        }
+        val end = prompt.indexOf("]]", start + 2)
+        return if (end >= 0) prompt.substring(start, end + 2) else null
+    }
+
+    /**
      * Acts only while the keyword input actually holds focus. After clearing focus it either shows
      * the read-more control, when a line limit is active, or expands the prompt preview without
      * limit.
@@ -258,16 +280,18 @@
     }
 
     /**
-     * Passes the current keyword to PromptValidator together with a callback. The callback
-     * captures the same text, the caller's prompt flag, and the category id and ratio size held in
-     * GenerationParams at this moment. The ratio width and height are null if no ratio is stored.
+     * Passes the current keyword, trimmed, to PromptValidator together with a callback. The
+     * callback captures the same text, the caller's prompt flag, and the category id and ratio
+     * size held in GenerationParams at this moment. The ratio width and height are null if no
+     * ratio is stored.
      */
     fun submitKeyword(isPromptAvailable: Boolean) {
+        val keyword = this.typedKeyword()
         PromptValidator.validate(
-            this.getBinding().etEditorsChoiceKeywordPromtInput.text.toString(),
+            keyword,
             KeywordGenerationCallback(
                 this,
-                this.getBinding().etEditorsChoiceKeywordPromtInput.text.toString(),
+                keyword,
                 isPromptAvailable,
                 GenerationParams.categoryId,
                 GenerationParams.ratioType?.width,
@@ -461,12 +485,12 @@
             this.getBinding().ratioContainer.visibility = View.GONE
         }
         // Highlights only the placeholder's inner text. For "a cat in [[style]] light" the keyword
-        // is "style". The preview is then capped at 4 lines with read-more enabled.
+        // is "style". The preview is then capped at 4 lines with read-more enabled. A template
+        // without a complete placeholder gets neither.
         category?.prompt?.let { prompt ->
-            if (prompt.contains("[[") && prompt.contains("]]")) {
+            this.placeholderIn(prompt)?.let { placeholder ->
                 // text between "[[" and "]]"
-                val keyword =
-                    prompt.substring(prompt.indexOf("[[") + 2, prompt.indexOf("]]"))
+                val keyword = placeholder.removeSurrounding("[[", "]]")
                 this.getBinding().promptTextView.setHighlightedText(prompt, keyword)
                 this.getBinding().promptTextView.applyMaxLines(4, true)
             }
